AudioPlay can get stuck holding a broken MediaPlayer. If checking or stopping the current player fails inside stop(), the player is never released and the field keeps pointing at it. Every later stop(), and every start() (which calls stop() first), can then fail the same way, so the sound cannot be restarted and the native player is leaked. Looping is also only switched on after playback has begun. A looping clip should loop from its first play, and a failed stop or start should always leave the object ready for a clean start().

In stop(), the calls to isPlaying(), stop() and reset() sit in the same try block as release() and the line that sets m_mediaPlayer to null. If any of the first three throws, the catch logs the problem and throws a CustomException. release() never runs and the field still holds the player. MediaPlayer.isPlaying() is documented to throw IllegalStateException when the player is in an unusable state, so this is not far-fetched: a player that hit an error during playback is the likely case.

The damage spreads because start() calls stop() before it builds a new player. start() has a catch for CustomException that simply rethrows. So when stop() fails, start() gives up before it reaches new MediaPlayer(). The old player is probably still in the same bad state, so the next start() fails again, and the one after. The object cannot recover, and the native resources behind the old player are never freed.

The fix belongs in stop() itself, because both direct callers and start() rely on it. I keep the isPlaying/stop/reset sequence as it is, but wrap it in an inner try with a finally that always releases and clears the field. That inner block stays inside the existing outer try, so a failure anywhere, including in release(), is still caught, logged and turned into the same CustomException with the same message. Callers see the same exception as today. The only difference is that the field is null afterwards and the next start() gets a clean slate.

The release-and-clear step also appears in start()'s Throwable catch, so I put it in one private helper. The helper copies the field into a local and nulls the field before calling release(). That way the field is cleared even if release() throws. In start()'s catch I call the helper inside its own small try. If the cleanup fails, that failure is only logged, and the CustomException describing the real cause (setDataSource, prepare or start failing) is still the one thrown. Today a throwing release() there would escape as an unchecked exception and hide the original error. I considered putting the release in a finally on the outer try in stop(). I chose not to, because an exception thrown from that finally would bypass the catch and reach callers unwrapped.

The second weakness is ordering. setLooping(m_isLooping) is called after start(), and the comment says so openly. A short clip could reach the end before looping is turned on, and it would then stop in the completed state instead of looping. MediaPlayer accepts setLooping in the Prepared state, so I move the call between prepare() and start() and update the comment. For p_isLooping false, the outcome is the same as today.

Take new AudioPlay(app, "/sdcard/bell.mp3", true). Today start() runs setDataSource, prepare, start, then setLooping(true), so the first play begins without looping for an instant. With the change it runs setDataSource, prepare, setLooping(true), start, and the clip loops from the first play. Now take a player whose isPlaying() throws IllegalStateException. Today stop() throws "AudioPlay Error in stop() of AudioPlay", m_mediaPlayer is still non-null, and start() keeps failing with that same exception. With the change stop() throws the same message, but the player is released, m_mediaPlayer is null, and the next start() builds a new player.

Edge cases. Calling stop() with no player still does nothing. Calling stop() twice is safe, because the second call sees null. pause() and resume() keep their null checks, so after a failed stop() they do nothing, which matches the documented behaviour after stop(). Code that reads m_mediaPlayer through reflection keeps working, because the field name and type are unchanged. It now reads null after every stop() attempt, successful or not.

A test should start a looping AudioPlay, call stop(), and assert that m_mediaPlayer is null. Ideally it should also make the player fail in isPlaying() or stop(), for example with a test double, and check two things: stop() throws CustomException and still clears the field, and a following start() creates a fresh player instead of rethrowing. A check that isLooping() is already true right after start() pins down the new ordering.

@@ -45,21 +45,23 @@
 				stop();
 				m_mediaPlayer = new MediaPlayer(); 
 				m_mediaPlayer.setDataSource(m_audioFilePath);
-				// prepare() runs synchronously before start(), and looping is set after playback
-				// has begun.
+				// prepare() runs synchronously before start(), and looping is set while the player
+				// is prepared, so even a short clip loops from its first play.
 				m_mediaPlayer.prepare();
+				m_mediaPlayer.setLooping(m_isLooping);
 				m_mediaPlayer.start();
-				m_mediaPlayer.setLooping(m_isLooping);
 			} 
 		}catch (CustomException e) {
 			throw e;
 		}catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
 			// A player that failed in setDataSource, prepare or start is released, so the next
-			// start() begins with no player.
-			if(m_mediaPlayer != null){
-				m_mediaPlayer.release();
-				m_mediaPlayer = null;
+			// start() begins with no player. A failure while releasing is only logged, so the
+			// original cause is the one reported.
+			try{
+				releasePlayer();
+			}catch (Throwable releaseError) {
+				CustomLogHandler.printErrorlog(releaseError);
 			}
 			throw new CustomException(TAG+" Error in start() of AudioPlay", e);
 		}
@@ -72,17 +74,29 @@
 		try{
 			if(m_mediaPlayer!=null){
 				// Only a playing player is stopped and reset; a paused or idle one goes straight
-				// to release.
-				if (m_mediaPlayer.isPlaying()) {
-					m_mediaPlayer.stop();
-					m_mediaPlayer.reset();
+				// to release. The player is released and the field cleared even when isPlaying,
+				// stop or reset fails, so a later start() is not blocked by a broken player.
+				try{
+					if (m_mediaPlayer.isPlaying()) {
+						m_mediaPlayer.stop();
+						m_mediaPlayer.reset();
+					}
+				}finally{
+					releasePlayer();
 				}
-				m_mediaPlayer.release();
-				m_mediaPlayer = null;
 			}
 		} catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
 			throw new CustomException(TAG+" Error in stop() of AudioPlay", e);
+		}
+	}
+
+	//Release the current player; the field is cleared first so it is null even if release() fails
+	private void releasePlayer(){
+		MediaPlayer player = m_mediaPlayer;
+		m_mediaPlayer = null;
+		if(player != null){
+			player.release();
 		}
 	}
 
